Some connect requests in the connections panel can never succeed, and they are handled badly. If the terminal currently offers no provider, finishing the wizard fails with an index error and the user is told nothing. If the chosen connection is of a kind the terminal cannot open, the current data source is closed first and only then does the attempt fail, so a working connection is lost for nothing.

Both requests should be turned down immediately: the usual connection error dialog appears straight away, no background task is queued, and the current data source stays open. All other connects behave as before.

Two kinds of connect request are doomed from the moment they are made, and the model recognises neither of them up front. One is a request built from wizard settings while the provider list is empty. The other is a request for an ITerminalConnection that does not also implement IInternalTerminalConnection. In both cases everything needed to say no is already at hand when connect is called, yet the present code finds out by running into an exception.

The settings case is the more abrupt one. The overload taking ConnectionSettings asks for the element at m_provider.size() - 1, and the existing comment already admits that this becomes -1 for an empty list. The lookup then throws out of connect itself. No task exists at that point, so the result handler that normally turns a failure into a message box never comes into play, and the IMessageBoxHandler the caller passed in goes unused.

An empty list is a legitimate state rather than a programming error. The property holds the providers offered by the terminal, and nothing in this overload promises that there is at least one. The panel calls connect with the wizard's settings straight from its handler and does no check of its own, so the model is the right place to deal with it.

The unsupported connection fails more quietly but costs more. The cast to IInternalTerminalConnection sits inside doWork, after closeDataSource and after the progress message is updated. By the time the ClassCastException is raised, the previous source has already been asked to close. The user does get an error dialog, but the session that was working a moment ago is gone, in exchange for an attempt that could not have worked.

Two examples make this concrete. With zero providers, the settings overload today computes index -1 and throws an out-of-bounds exception to its caller, with no dialog. Under the new lines isEmpty() is true, the connection error dialog is handed to the message box handler, and the method returns before createConnectionDataSource is called. With two providers, both versions pick index 1 and pass that provider on with the same settings and hub address.

For the second case, take an ITerminalConnection that implements only that interface. Today it is enqueued, the task closes the current source, and the cast throws before setDataSource is entered. Under the new lines the instanceof test fails first, the error is reported, and neither the task nor the close happens. A connection that does implement IInternalTerminalConnection passes the test and goes through the same close, set and open sequence as now.

I consider moving the cast to the top of doWork instead. That would also protect the open source, but it would still queue a task whose only outcome is known beforehand, and the user would wait for its turn to learn about it. It would do nothing for the empty provider list either, because that failure happens before a task is created. Checking in the connect methods themselves covers both cases in the same way.

Another option is to make the connectable flag stricter, so that an unsupported selection disables the connect action. I leave that alone. The flag means that something is selected, the toolbar button and the context menu are bound to it, and a silently disabled button would not explain why. It would also leave the overload that takes a connection directly just as exposed as it is today.

The error dialog is currently assembled inside handleException, where the early checks cannot reach it. I move that block into a private method, reportConnectError, and call it from three places: the two checks and the result handler. The log levels, the resource keys and the order of the builder calls stay the same, and so does the cancellation test in front of the call in handleException. A failed open therefore looks to the user exactly as it does now.

I reuse the existing connection.error texts rather than inventing new keys, because a new key would need a matching entry in the resource bundle. The specific reason travels in the exception handed to details and in the INFO log line. For an empty list I use an IllegalStateException, since the settings are fine and the terminal's state is not. For the unsupported connection I use an IllegalArgumentException whose message contains the class name, which is what a developer needs to find the culprit.

The position of each check matters. In the settings overload it has to come before createConnectionDataSource, because without a provider there is nothing to pass to it. In the connection overload it goes after the existing null return, so a null connection is still ignored without a dialog; an instanceof test placed first would be false for null and would start reporting it. Once the check passes, I cast once into a local variable that doWork then uses, so the cast cannot fail inside the task any more.

There is one timing difference to keep in mind. A rejected request now calls the message box handler on the caller's own thread, before connect returns, whereas task failures arrive later through the result handler. The toolbar, the panel and the provider view call connect from user interface events, so that is probably the JavaFX thread already. It is still worth checking that the wizard invokes its callback at a point where opening another dialog is harmless.

A test should pin down both rejections with a mocked data source manager and task manager. For an empty provider list and for a plain ITerminalConnection, the message box handler receives exactly one content object, enqueue is never called, and closeDataSource is never called. In the settings case createConnectionDataSource must not be called either, and connect must return normally instead of throwing.

The counterparts deserve coverage too, so that the checks do not grow too eager. A null connection still yields neither a dialog nor a task, a list with several providers still uses the last one, and a supported connection is still enqueued once. The comments that describe the index of -1 and the cast throwing inside the task stop being true, so I reword them, and the descriptions of the class and of the provider field now mention the early rejection and the empty list.

@@ -5,7 +5,10 @@
  * no-argument form uses the current selection, and the settings form first builds a data source
  * from wizard settings. That final overload enqueues a task that closes the current data source,
  * installs the new one and opens it. Errors are reported through the supplied message box handler
- * unless the task was cancelled.
+ * unless the task was cancelled. Requests that can never succeed, namely wizard settings while
+ * the terminal offers no provider and connections that are not an IInternalTerminalConnection,
+ * are turned down before a task is created. They are reported through the same message box and
+ * leave the current data source open.
  */
 package de.galrivio.sopas.terminalfx.internal.view.sourcepanel.connections;
 
@@ -54,7 +57,8 @@
    private final ReadOnlyBooleanWrapper m_connectableProperty = new ReadOnlyBooleanWrapper();
    /**
     * The providers offered by the terminal; the last entry is the one used when connecting from
-    * wizard settings.
+    * wizard settings. The list can be empty, in which case wizard settings cannot be turned into a
+    * connection.
     */
    private final ReadOnlyListProperty<ConnectionProvider> m_provider;
 
@@ -115,19 +119,57 @@
       }
    }
 
+   /**
+    * Creates a connection from the given wizard settings and connects to it.
+    * <p>
+    * The connection is created with the last provider of the terminal. While the terminal offers no
+    * provider, the request is turned down: the error is reported before this method returns, no task
+    * is enqueued and the current data source stays open.
+    *
+    * @param settings
+    *           the settings to create the connection from
+    * @param msgBoxHandler
+    *           receives the error message if the connection cannot be established
+    */
    public void connect(ConnectionSettings settings, IMessageBoxHandler msgBoxHandler) {
-      // Always picks the last provider in the list, so the list must not be empty: with size 0 the
-      // index becomes -1 and get fails before any task exists.
-      IInternalTerminalConnection l_connection = m_dataSourceManager.createConnectionDataSource(m_provider.get(m_provider.size() - 1), settings.getSettings(),
+      // Has to be checked before the data source manager is involved, because there is no provider
+      // it could create the connection with.
+      if (m_provider.isEmpty()) {
+         reportConnectError(new IllegalStateException("No connection provider available for the given settings"), msgBoxHandler);
+         return;
+      }
+      // Always picks the last provider in the list.
+      ConnectionProvider l_provider = m_provider.get(m_provider.size() - 1);
+      IInternalTerminalConnection l_connection = m_dataSourceManager.createConnectionDataSource(l_provider, settings.getSettings(),
             settings.getHubAddress());
       connect(l_connection, msgBoxHandler);
    }
 
+   /**
+    * Replaces the current data source by the given connection and opens it in a background task.
+    * <p>
+    * Only connections that implement {@link IInternalTerminalConnection} can be opened. Any other
+    * connection is turned down: the error is reported before this method returns, no task is
+    * enqueued and the current data source stays open.
+    *
+    * @param connection
+    *           the connection to open, <code>null</code> is ignored
+    * @param msgBoxHandler
+    *           receives the error message if the connection cannot be established
+    */
    public void connect(ITerminalConnection connection, IMessageBoxHandler msgBoxHandler) {
       // A null connection is silently ignored, so no task and no error dialog are produced.
       if (connection == null) {
          return;
       }
+      // Checked here and not in the task, because the task closes the current data source first. A
+      // connection that cannot be opened must not cost the user the one that is still working.
+      if ((connection instanceof IInternalTerminalConnection) == false) {
+         String l_reason = new StringBuilder("Connection type is not supported by the terminal: ").append(connection.getClass().getName()).toString();
+         reportConnectError(new IllegalArgumentException(l_reason), msgBoxHandler);
+         return;
+      }
+      IInternalTerminalConnection l_supportedConnection = (IInternalTerminalConnection) connection;
       TerminalTask<Void> l_connectTask = new TerminalTask<Void>(RES.getString("tasks.connect.title"), false, new IResultHandler<Void>() {
 
          @Override
@@ -140,34 +182,23 @@
             // A cancelled connect is treated as intentional and produces neither a log entry nor a
             // dialog.
             if (isCancelled == false) {
-               // The short message goes to INFO while the full stack trace is logged only at FINE,
-               // so the trace appears only when fine logging is enabled.
-               LOG.log(Level.INFO, new StringBuilder("Unable to establish connection from terminal: ").append(exception.getMessage()).toString());
-               LOG.log(Level.FINE, "Unable to establish connection from terminal", exception);
-               MessageBoxContent l_errorBoxContent = MessageBoxContent.ErrorBuilder.create()
-                                                                                   .dialogTitle(RES.getString("connection.error.dialogtitle"))
-                                                                                   .title(RES.getString("connection.error.title"))
-                                                                                   .message(RES.getString("connection.error.message"))
-                                                                                   .details(exception)
-                                                                                   .build();
-               msgBoxHandler.handle(l_errorBoxContent);
+               reportConnectError(exception, msgBoxHandler);
             }
          }
       }) {
 
          @Override
          protected Void doWork() throws Exception {
-            // Failing to close the previous source is logged but swallowed, so the new connection
-            // is still attempted.
+            // The previous source is given up only for a connection of a supported type. Failing to
+            // close it is logged but swallowed, so the new connection is still attempted.
             try {
                m_dataSourceManager.closeDataSource();
             } catch (IOException e) {
                LOG.log(Level.SEVERE, new StringBuilder("Unable to close current data source: ").append(e.getMessage()).toString());
             }
             updateMessage(RES.getMessage("tasks.connect.message", connection.getLabel()));
-            // The connection must also implement IInternalTerminalConnection; any other
-            // ITerminalConnection makes this cast throw inside the task.
-            m_dataSourceManager.setDataSource((IInternalTerminalConnection) connection);
+            // The type was checked before the task was created, so no cast can fail in here.
+            m_dataSourceManager.setDataSource(l_supportedConnection);
             // Any exception from opening propagates out of doWork; no handling or retry happens
             // here.
             m_dataSourceManager.openDataSource();
@@ -179,4 +210,29 @@
       m_taskManager.enqueue(l_connectTask);
    }
 
+   /**
+    * Logs a failed connect request and shows it to the user.
+    * <p>
+    * Used for requests that are turned down before a task exists as well as for errors raised while
+    * the task is running, so that both look the same to the user.
+    *
+    * @param exception
+    *           the reason of the failure, shown as details of the message box
+    * @param msgBoxHandler
+    *           the handler that shows the message box
+    */
+   private void reportConnectError(Exception exception, IMessageBoxHandler msgBoxHandler) {
+      // The short message goes to INFO while the full stack trace is logged only at FINE, so the
+      // trace appears only when fine logging is enabled.
+      LOG.log(Level.INFO, new StringBuilder("Unable to establish connection from terminal: ").append(exception.getMessage()).toString());
+      LOG.log(Level.FINE, "Unable to establish connection from terminal", exception);
+      MessageBoxContent l_errorBoxContent = MessageBoxContent.ErrorBuilder.create()
+                                                                          .dialogTitle(RES.getString("connection.error.dialogtitle"))
+                                                                          .title(RES.getString("connection.error.title"))
+                                                                          .message(RES.getString("connection.error.message"))
+                                                                          .details(exception)
+                                                                          .build();
+      msgBoxHandler.handle(l_errorBoxContent);
+   }
+
 }
